Code that receives the users of a device often needs the device owner, or one particular user by id. Today every caller has to walk the user list by hand and repeat the same loop and checks. The users holder should answer both questions itself, returning nothing when there is no match, so listener code stays short and behaves the same everywhere.

`DeviceUsersInfo` is a thin holder. It creates an empty `ArrayList` in its constructor and hands that list out through `getDeviceUserList()`, which returns the live list, not a copy. Each `DeviceUser` carries a uid, telephone, nickname, photo url and an `mIsHost` flag that marks the owner. The program fills the list by adding fresh `DeviceUser` objects to `getDeviceUserList()`, and readers iterate it with a for-each loop. Nothing on the holder answers the two questions a consumer of `onQueryDeviceUsersInfo` most likely asks: who owns the device, and is this uid among its users. Every caller rewrites that loop, and the null handling can differ from one copy to the next.

I want two lookups on the outer class, next to `getDeviceUserList()`. `getHostUser()` returns the first entry whose `isHost()` is true. `findUserByUid(String)` returns the first entry whose uid equals the argument. Both return null when nothing matches. That fits how the file already reports absence, since every string field of `DeviceUser` starts as null. I am not adding a map keyed by uid beside the list. Callers fill the list directly, so an index would go stale the moment someone adds to it. Scanning the live list means the lookups always see the current contents, and these lists are small, so a linear pass costs nothing. I am also not putting a static helper on `DeviceUser`, because the question is about the collection, not about one user.

Edge cases. An empty list gives null from both methods. If more than one user is flagged as host, the first in list order wins, and I will say that in the javadoc rather than pick a different rule. A null uid argument returns null at once instead of matching entries whose uid was never set. Comparing with `uid.equals(user.getUid())` also skips entries with a null uid without throwing. The class comment gets a line saying the holder now offers these lookups, and the existing promise that the list starts empty and never null stays true. No existing method changes, so the filling code and the for-each readers keep compiling and behaving as today.

Example: take a list of user A (uid "1", host false) and user B (uid "2", host true). Today a caller who wants the owner must loop and test `isHost()`. With the new lines, `getHostUser()` returns B, `findUserByUid("1")` returns A, `findUserByUid("3")` returns null, and `findUserByUid(null)` returns null. Take the same list right after construction, before anything is added. Both lookups return null, and no exception is thrown.

A test should pin down four things: the first-host-wins order, a miss returning null, a null argument returning null, and that a user added to `getDeviceUserList()` after construction is found by the next lookup. That last case proves the lookups read the live list.

@@ -5,6 +5,7 @@
 
 /**
  * Holds the users attached to one device; the list starts empty, never null.
+ * Offers lookups for the host user and for a user by id over the current list contents.
  */
 public class DeviceUsersInfo {
 
@@ -20,6 +21,36 @@
      */
     public List<DeviceUser> getDeviceUserList() {
         return mDeviceUserList;
+    }
+
+    /**
+     * Description: get the host (owner) user of the device
+     * @return first user in list order marked as host, or null if none is marked
+     */
+    public DeviceUser getHostUser() {
+        for (DeviceUser user : mDeviceUserList) {
+            if (user.isHost()) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Description: find a user by user id
+     * @param uid user id to look for
+     * @return first user in list order with that id, or null if uid is null or not found
+     */
+    public DeviceUser findUserByUid(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        for (DeviceUser user : mDeviceUserList) {
+            if (uid.equals(user.getUid())) {
+                return user;
+            }
+        }
+        return null;
     }
 
     /**
